The blog page view model is harder to follow than it needs to be. Its setup sits in a private method that only the constructor calls, so none of its fields can be final. The initial load size and page size are bare numbers buried in the builder chain. The paged list is fetched twice during cleanup. Screens that want to reload the blog have to reach through the factory and invalidate the current source themselves, with their own null check. The model should be simpler, with named sizes and a single public `refresh()`. Paging behaviour must stay exactly the same.

Right now the constructor does nothing except call `init()`. That private method assigns the executor, the factory, the switch-mapped network state and the paged list LiveData. Because the assignments happen outside the constructor, the four fields are plain mutable fields. Java can't confirm they are set once and never again. Nothing else calls `init()`, so the split gives no reuse. It only adds a detour and removes a guarantee I'd like to have. Moving the body into the constructor lets every field be `final`, and nothing changes for anyone calling the getters.

The paging sizes are the second awkward spot. The builder calls `setInitialLoadSizeHint(10)` and `setPageSize(20)`, and a two-line comment above the chain explains what 10 and 20 mean. Naming them `INITIAL_LOAD_SIZE_HINT` and `PAGE_SIZE` as private static final ints puts the explanation next to the declarations. The builder chain then reads as plain configuration. The values stay 10 and 20, so the first load still asks for 10 items and each later load for 20. I'll reword the comment to refer to the constants instead of repeating the numbers. Otherwise the comment and the code could quietly drift apart.

In `onCleared` the code calls `blogPostLiveData.getValue()` once for the null check and again to call `detach()`. On the main thread both calls return the same list, so this isn't a race. It is still a repeated lookup that makes the reader wonder whether the two values could differ. Reading the value once into a local `PagedList<BlogPost>` states the intent directly. The order stays the same: detach first, then `executor.shutdown()`. The existing comment about detaching before shutdown remains accurate.

The larger duplication crosses the class boundary. The main fragment refreshes the list by writing `getBlogPageDataFactory().getMutableLiveData().getValue()` twice, once to check for null and once to call `invalidate()`. That is a Law-of-Demeter chain leaking out of the model: the screen has to know that the factory publishes its current source through a LiveData, and that the value may be absent. The model already wraps `retry()` for the same reason. Refresh is its counterpart and belongs next to it.

Inside the new `refresh()` I read the factory's published value once. I hold it as a `DataSource<?, ?>`, because `invalidate()` is declared on that base class and the paging library already provides it. I considered keeping the double `getValue()` pattern the fragment uses, but that would copy the duplication into the model. I also considered going through `getBlogPageDataSource()` the way `retry()` does. I decided to follow the same LiveData that `networkState` is switch-mapped on. That keeps refresh consistent with how the fragment does it today, so behaviour is unchanged when the fragment later switches to the new method. Typing the local as the base class means I don't have to guess the concrete source type's package. The only new import is `androidx.paging.DataSource`.

A few edge cases matter. If `refresh()` runs before the paged list LiveData has become active, the factory has probably not created a source yet. The value is then null and the method does nothing, which matches the fragment's current guard. If a source exists, it is invalidated. The LiveData from `LivePagedListBuilder` then asks the factory for a new source. The factory publishes it, and the switch-mapped `networkState` moves to the new source's state. Calling `refresh()` twice quickly invalidates the same source twice, which paging treats as harmless. That is again what happens today when the fragment's own code runs twice.

Here is an example of the unchanged behaviour. Take a model whose list is active with one page of 10 posts, followed by a scroll. Before and after the change, the config passed to the builder has placeholders disabled, an initial hint of 10 and a page size of 20. The second load therefore requests 20 items either way. When the model is cleared while the list value is present, both versions call `detach()` on that list and then shut down the single-thread executor. When the value is null, both skip the detach and still shut the executor down.

A second example covers refresh. Suppose the factory's LiveData holds source A. Today the fragment checks `getValue()`, sees A, and calls `getValue().invalidate()` on A. With the new method, the model reads A once and invalidates it. If the value is null, today's fragment skips the call and the new method returns without doing anything. Callers see no difference in effect. They simply gain `refresh()` as a shorter path.

No caller breaks. `getNetworkState`, `getBlogPostLiveData`, `getBlogPageDataFactory` and `retry` keep their signatures and results. The fragment's existing direct invalidation keeps compiling and working, because the factory getter stays public. Moving the fragment over to `refresh()` is worth doing, but it belongs in a change to that file. The only thing a caller would notice is the new public `refresh()` method. The constructor stays public and parameterless, so the default ViewModel provider factory can still create the model by reflection.

For tests, I'd pin down a few things. The built config still reports an initial load size hint of 10 and a page size of 20. `refresh()` with no published source does not throw. `refresh()` with a published source marks that source invalid. `onCleared` with a null list value still shuts the executor down. A reflection check that the four instance fields are final would also guard the constructor consolidation against someone reintroducing a deferred initializer later.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -21,15 +22,21 @@
 
 public class BlogPageViewModel extends ViewModel
 {
-    private ExecutorService executor;
+    // Without placeholders the list grows only as pages arrive; the first load asks for
+    // INITIAL_LOAD_SIZE_HINT items and each later load asks for PAGE_SIZE.
+    private static final int INITIAL_LOAD_SIZE_HINT = 10;
 
-    private LiveData<NetworkState> networkState;
+    private static final int PAGE_SIZE = 20;
 
-    private LiveData<PagedList<BlogPost>> blogPostLiveData;
+    private final ExecutorService executor;
 
-    private BlogPageDataFactory blogPageDataFactory;
+    private final LiveData<NetworkState> networkState;
 
-    private void init()
+    private final LiveData<PagedList<BlogPost>> blogPostLiveData;
+
+    private final BlogPageDataFactory blogPageDataFactory;
+
+    public BlogPageViewModel()
     {
         executor = Executors.newSingleThreadExecutor();
         blogPageDataFactory = new BlogPageDataFactory();
@@ -38,12 +45,10 @@
                 blogPageDataFactory.getMutableLiveData(), dataSource -> dataSource.getNetworkState()
         );
 
-        // Without placeholders the list grows only as pages arrive; the first load asks for 10
-        // items and each later load asks for 20.
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(20)
+                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE_HINT)
+                .setPageSize(PAGE_SIZE)
                 .build();
 
         // The returned LiveData creates a data source through the factory once it becomes active,
@@ -51,12 +56,6 @@
         blogPostLiveData = (new LivePagedListBuilder<>(blogPageDataFactory, config))
                 .setFetchExecutor(executor)
                 .build();
-
-    }
-
-    public BlogPageViewModel()
-    {
-        init();
     }
 
     public LiveData<NetworkState> getNetworkState()
@@ -78,8 +77,9 @@
     {
         // The fetch thread belongs to this model, so it ends with it. The list is detached first,
         // so a page that arrives later schedules no further fetch on it.
-        if (blogPostLiveData.getValue() != null)
-            blogPostLiveData.getValue().detach();
+        PagedList<BlogPost> pagedList = blogPostLiveData.getValue();
+        if (pagedList != null)
+            pagedList.detach();
         executor.shutdown();
     }
 
@@ -89,4 +89,13 @@
         // is requested again.
         blogPageDataFactory.getBlogPageDataSource().retryPagination();
     }
+
+    public void refresh()
+    {
+        // Invalidating the current source makes the factory create and publish a new one, which
+        // the paged list and the network state then follow. Before any source exists it does nothing.
+        DataSource<?, ?> dataSource = blogPageDataFactory.getMutableLiveData().getValue();
+        if (dataSource != null)
+            dataSource.invalidate();
+    }
 }
